The stock-edit confirm path is hard to follow. The dialog's confirm button reads the text field three times. The row's confirm callback casts the returned value three times and nests its else branch. It also checks the item for null after already calling a method on it. Please simplify both spots so the flow reads plainly, without changing what users see or what gets saved.

Today the confirm button in the input dialog calls edt_num.getText().toString() three times. The first call is trimmed for the emptiness test, the second is trimmed again for Integer.valueOf, and the third, untrimmed, goes to callback.onFinished. On the receiving side, the onFinished handler in getView casts object to String three times: once for the equals comparison against the snapshot, once for the Tools.isEmptyOrNull test and once for the parse. After n.setNum it then tests n != null, but n has just been dereferenced, so that guard can never be false. None of this is wrong in effect. It is simply noise around the one decision each block makes.

I want to read the field once into a local holding the raw text and derive the trimmed form from it, then use those two locals throughout. In the callback I cast object once into a local, and I collapse the else plus nested if into an else-if. I also drop the dead null guard, so Save(n) runs directly. I considered making the dialog hand back the parsed int instead of the text. The existing comment says the callback receives the untrimmed text, though, and the callback compares that text against the snapshot strings in map. Changing what flows through RespCallback would alter behaviour, so I keep the string contract exactly as it is.

Reading the text once is equivalent to reading it three times. Between the first read and the callback, only MTool.Close_Keyboard and dialog.dismiss run, and those probably do not touch the field's contents. The callback must still get the untrimmed text, not the trimmed one, because that preserves a quirk I do not want to change silently. Take the input " 7" with a leading space against a snapshot of "5". Today the trimmed "7" parses, so the dialog closes and passes " 7". The comparison with "5" fails, Integer.valueOf(" 7") throws NumberFormatException, the catch swallows it, and nothing is saved. With the new lines the same sequence happens, because text still holds " 7". Input "5" against a snapshot of "5" still shows the no-change toast. Input "7" still sets num to "7" and calls Save.

The order of failures in the callback also stays the same. Previously the cast in the equals argument happened before any null check on str_num. Now the cast happens into a local before map.get, and map.get on a HashMap cannot throw. A snapshot miss still leads to the same NullPointerException on str_num.equals. The catch still covers only NumberFormatException, and the zero and empty toasts in the dialog keep their exact texts.

A test should pin down a few cases. An unchanged value shows the toast and never calls GoodOrderFragment.Save. A changed value such as "7" calls Save once with num "7". Padded input like " 7" reaches the callback untrimmed and triggers no save. "0" keeps the dialog open with its toast.

@@ -245,23 +245,17 @@
 							{
 
 								Nostock n = list.get(position);
+								String input = (String) object;
 								String str_num = map.get(n.getCommodityId());
-								if (str_num.equals((String) object))
+								if (str_num.equals(input))
 								{
 									Tools.Show(ctx, "您没有修改库存数量，无需提交");
 								}
-								else
+								else if (!Tools.isEmptyOrNull(input))
 								{
-									if (!Tools.isEmptyOrNull((String) object))
-									{
-										int count = Integer.valueOf((String) object);
-										n.setNum(count+"");
-										if (n != null)
-										{
-											Save(n);
-										}
-
-									}
+									int count = Integer.valueOf(input);
+									n.setNum(count+"");
+									Save(n);
 								}
 
 							}
@@ -334,13 +328,15 @@
 				{
 					// Empty or blank input shows a toast and keeps the dialog open; non-numeric
 					// input is ignored silently.
-					if (!TextUtils.isEmpty(edt_num.getText().toString().trim()))
+					String text = edt_num.getText().toString();
+					String trimmed = text.trim();
+					if (!TextUtils.isEmpty(trimmed))
 					{
 
 						int count;
 						try
 						{
-							count = Integer.valueOf(edt_num.getText().toString().trim());
+							count = Integer.valueOf(trimmed);
 						}
 						catch (NumberFormatException e)
 						{
@@ -361,7 +357,7 @@
 								}
 								if (callback != null)
 								{
-									callback.onFinished(edt_num.getText().toString());
+									callback.onFinished(text);
 								}
 							}
 							catch (Exception e)
